When a notice arrives that members were added to a multi-person chat, the code that handles it finishes without telling its caller anything. The caller cannot tell a notice that only repeated known members from one that brought in new people, concerned a chat this client does not hold, or was too old to replace the member list.

Both ways of handling a notice should report which chat it was for, who was really new, whether the current account was among them, and what was changed or stored. Existing callers must keep working unchanged, with the same stored data and tip messages.

Today execute and executeLogic are both declared void. executeLogic works out quite a lot while it runs: which ids are new, whether the current account is one of them, whether the chat is in the cache, whether the notice is recent enough to replace the member string, and whether a tip message gets saved. All of that sits in local variables and is gone when the method returns. The only trace is a logger.info line, which no calling code can act on.

That matters because the outcomes are so different. A notice may add nobody, because ids already present are dropped. It may concern a chat for which the cache lookup gives null. It may carry a sid that is not above maxRecvSid, so that currentPartner is left alone. From outside, all of these look exactly like a notice that did its full job. A caller that wants to refresh an open chat, or fetch one it does not know, has nothing to go on.

The methods are reached from several directions. The live message handler calls execute, while the offline message manager and the sync manager call executeLogic directly. So the answer has to come from both methods, and it has to be the same kind of answer. Since execute ends by handing over to executeLogic, it can simply pass on what it gets back.

I choose a return value over a listener. A listener would need a setter or an extra parameter, a decision about which thread it fires on, and a rule for a missing one. The callers create a fresh manager for the purpose and call it synchronously, so the result is naturally theirs the moment the call ends. Going from void to a returned object also leaves those call statements compiling as they stand, because Java allows the value of a method call to be ignored.

A bare boolean would be smaller, but it would have to pick one meaning out of several. "Something changed" could mean that the member string was replaced, that a tip was saved, or merely that new ids were found, and these do not always go together. An enum has the same trouble, since replacing the member string and saving a tip are independent of each other. A small immutable class with one getter per fact keeps them apart, and I nest it in the manager because it has no meaning elsewhere.

The new ids deserve to be a real list. addPartner holds them as comma-separated text, which suits the member string but would oblige each caller to split and parse it again. I collect each id into a List of Long at the point where it is appended to addPartner, so the list and the text cannot drift apart. The result wraps the list as unmodifiable, so a caller cannot alter what the result says.

Collecting at that point also settles a corner case. If a notice names the same new id twice, addPartner receives it twice today, and the list will hold it twice as well. I leave that as it is: the result should describe what the method did, and removing repeats would alter the member string, which is a separate question from reporting.

The three flags are set right where the thing they describe takes place. chatFound becomes true on entering the block for a non-null mBaseChat. partnerUpdated becomes true directly after currentPartner is assigned, inside the comparison of recvSid with maxRecvSid. tipSaved becomes true after saveMessage has returned and the custom group id has been reset. I prefer this to working the flags out again at the end, because a second copy of the conditions could fall out of step with the first.

Take a notice whose present members are 1 and 2, whose added ids are 2 and 3, with sid 500 against a maxRecvSid of 400, while the current account is 9. Under the present lines the cached member string is replaced, a tip is saved, and the caller receives nothing. Under the new lines the same two things happen, and the caller receives a list holding only 3, isMeAdded false, and isChatFound, isPartnerUpdated and isTipSaved all true.

Now give that same notice a sid of 0, which is what the offline path passes. Since 0 is not greater than 400, currentPartner keeps its old value, yet the tip is still saved, as the comment beside the comparison says. The result then has isPartnerUpdated false and isTipSaved true. This is the case that a single boolean would blur, and it is one the program can really meet.

Two readings of the result need spelling out in its comments. When nobody new remains, the chat is never looked up, so isChatFound is false even if the chat exists; a caller should check for an empty id list first. And isPartnerUpdated speaks of the cached chat only, because the member string is written to the database solely when the current account is among those added. A caller that sees it true with isMeAdded false must not assume that the change is stored.

Failures keep their present form. If the bytes cannot be parsed, ConvertDataException still leaves both methods and no result is produced, so a caller never receives a half-filled one. For the same reason the result is built only once, as the last step of executeLogic, from finished values, and its fields are final. Neither method returns null, so callers have no extra check to make.

Nothing else in the handling moves. The order in which fields are read from the parser, the sid comparison, the tip and the reset of the custom group id all stay put, and execute still passes false for isRead. The one risk I see is a subclass that overrides either method as void, which would no longer compile; that is probably not the case here, but a search through the project should confirm it.

A test should pin down the combinations rather than the getters. One notice holds only known ids and gives an empty list with every flag false. One concerns an unknown chat and gives a filled list with isChatFound false. One is recent and one is stale for a known chat, differing only in isPartnerUpdated. One includes the current account, giving isMeAdded true and isTipSaved false. Finally, adding to the returned list should throw UnsupportedOperationException, and execute should report the same as executeLogic for equal content.

@@ -5,7 +5,8 @@
  * and drops ids already present. If any remain, it updates the cached chat's member string, saving
  * it only when the current account was added and otherwise storing a tip message that names the
  * new members. sendRequest is the outgoing direction: it queues an add request on "QServer" with
- * the caller's callback.
+ * the caller's callback. execute and executeLogic both return a MultiChatAddResult, which tells
+ * the caller who was new and what the notice changed.
  */
 package com.ixvitro.bossmailQNew.manage.chat;
 
@@ -26,6 +27,9 @@
 import com.ixvitro.comm.thread.data.tool.DataParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -55,7 +59,13 @@
 				.putMessage(atm);
 	}
 
-	public void execute(byte[] inputBytes, boolean isOffline)
+	/**
+	 * 处理单独到达的成员添加通知
+	 * 
+	 * @return what the notice did, never null
+	 * @throws ConvertDataException
+	 */
+	public MultiChatAddResult execute(byte[] inputBytes, boolean isOffline)
 			throws ConvertDataException {
 		dp = new DataParser(inputBytes);
 		smp = new SMessagePacket();
@@ -63,10 +73,16 @@
 		long recvSid = dp.parseLongLong();
 		long sendTime = dp.parseLong() * 1000;
 		// Notices arriving this way are always treated as unread.
-		executeLogic(dp, isOffline, recvSid, sendTime, false);
-	}
-
-	public void executeLogic(DataParser dataParser, boolean isOffline,
+		return executeLogic(dp, isOffline, recvSid, sendTime, false);
+	}
+
+	/**
+	 * 处理成员添加通知内容
+	 * 
+	 * @return what the notice did, never null
+	 * @throws ConvertDataException
+	 */
+	public MultiChatAddResult executeLogic(DataParser dataParser, boolean isOffline,
 			long recvSid, long sendTime, boolean isRead)
 			throws ConvertDataException {
 		// Every field is a long. createId and chatId are narrowed to int.
@@ -88,6 +104,11 @@
 		StringBuilder addPartner = new StringBuilder("");
 		// 判断添加人员 是否包含我
 		boolean hasMe = false;
+		// 返回给调用者的处理结果
+		List<Long> addedIds = new ArrayList<Long>();
+		boolean chatFound = false;
+		boolean partnerUpdated = false;
+		boolean tipSaved = false;
 		for (int i = 0; i < totalAddCount; i++) {
 			long addPerson = dataParser.parseLong();
 			// Searching ",id," inside "," plus the partner string matches whole ids only. With
@@ -99,6 +120,7 @@
 			if (addPerson == GlobalData.currentAccount.person.personId) {
 				hasMe = true;
 			}
+			addedIds.add(addPerson);
 			addPartner.append(addPerson);
 			addPartner.append(",");
 		}
@@ -113,10 +135,12 @@
 			logger.info( "createId:" + localCreateId + " chatId:" + localChatId + " partnerCount:" + localPartnerCount
 					+ " partner:" + finalPartner + " addCount:" + localAddCount + " addPartner:" + tmpPartner);
 			if (mBaseChat != null) {
+				chatFound = true;
 				// Only a notice newer than the chat's maxRecvSid replaces the member string. The
 				// tip message below is added regardless of sid.
 				if (recvSid > mBaseChat.maxRecvSid) {
 					mBaseChat.currentPartner = finalPartner;
+					partnerUpdated = true;
 					
 					//仅在本人处理时
 					if(hasMe)
@@ -145,9 +169,71 @@
 					
 					// 清理会话上级群ID
 					CustomGroupCache.getInstance().resetCustomgroupChatId(mChat.chatId);
+					tipSaved = true;
 				}
 			}
 
 		}
+		return new MultiChatAddResult(localCreateId, localChatId, addedIds,
+				hasMe, chatFound, partnerUpdated, tipSaved);
+	}
+
+	/**
+	 * 成员添加通知的处理结果
+	 * 
+	 */
+	public static class MultiChatAddResult {
+		private final int createId;
+		private final int chatId;
+		private final List<Long> addedIds;
+		private final boolean meAdded;
+		private final boolean chatFound;
+		private final boolean partnerUpdated;
+		private final boolean tipSaved;
+
+		private MultiChatAddResult(int createId, int chatId,
+				List<Long> addedIds, boolean meAdded, boolean chatFound,
+				boolean partnerUpdated, boolean tipSaved) {
+			this.createId = createId;
+			this.chatId = chatId;
+			this.addedIds = Collections.unmodifiableList(addedIds);
+			this.meAdded = meAdded;
+			this.chatFound = chatFound;
+			this.partnerUpdated = partnerUpdated;
+			this.tipSaved = tipSaved;
+		}
+
+		public int getCreateId() {
+			return createId;
+		}
+
+		public int getChatId() {
+			return chatId;
+		}
+
+		/** Ids that were not members before, in notice order. Read-only, may be empty. */
+		public List<Long> getAddedIds() {
+			return addedIds;
+		}
+
+		/** Whether the current account is among the added ids. */
+		public boolean isMeAdded() {
+			return meAdded;
+		}
+
+		/** Also false when nobody was new, because the chat is not looked up then. */
+		public boolean isChatFound() {
+			return chatFound;
+		}
+
+		/** Refers to the cached chat. It is saved to the database only if isMeAdded is true. */
+		public boolean isPartnerUpdated() {
+			return partnerUpdated;
+		}
+
+		/** Whether a tip message naming the new members was stored. */
+		public boolean isTipSaved() {
+			return tipSaved;
+		}
 	}
 }
